Deleting the default shipping address on the address management screen leaves the remaining addresses with no default at all, and the user has to notice this and pick a new one by hand. When the default address is deleted and others remain, the first address in the list should become the default and be shown as such straight away. Deleting any other address should leave the default alone.

The delete branch takes the entry out of `mAddresss` with `removeAt(position)` and then calls `notifyItemRemoved(position)`. It never looks at the `isDefault` flag of the entry it removes, so when that entry is the default, the flag disappears with it and no other address takes it over. Marking an address as default is a separate action that sets `isDefault` on the tapped row, so the list stays without a default until the user taps one. Anything that wants to preselect the default address would then probably find none.

The information needed is already at hand, because `removeAt` returns the removed `Address`. I can check its `isDefault` and, if it is true and the list is not empty, set the flag on the entry at index 0. I choose the first entry because it is easy to predict and does not depend on which row was deleted. The alternative is the row that moves into the gap, but that needs a special case when the last row is deleted, and its result is harder to explain to a user.

Calling `changeDefaultAddr(0)` after the removal is tempting, but that function ends with `notifyDataSetChanged()`. A full refresh straight after `notifyItemRemoved` would throw away the row's removal animation. Only one surviving row changes here, since the old default is already gone, so `notifyItemChanged(0)` is enough. The order matters: the removal has to be reported first, so that index 0 in the second notification means the first row of the shortened list. This also covers deleting row 0 itself, where the next address has moved up to index 0. As the branch now has some logic of its own, I move it into a private function beside `changeDefaultAddr` and let the click handler just call it.

Take the flags [F,F,T,F] and a delete on index 2. Today the result is [F,F,F], with no default. With the new lines it is [T,F,F], and the first row is redrawn. A delete on index 1 of the same list gives [F,T,F] both today and afterwards, because the removed entry is not the default. With the single entry [T], a delete leaves an empty list, and the emptiness check keeps us from reading index 0. If a list has no default to begin with, deleting from it does not create one, because I only hand on a flag that the removed entry really had.

A test should pin down four cases: deleting a default in the middle, deleting a default at index 0, deleting a non-default row, and deleting the only address. In the first two, exactly one remaining entry should be the default, and it should be the first. The settings screen opens this activity by its class alone, so nothing changes for that caller.

@@ -54,10 +54,7 @@
                 }
                 //删除
                 R.id.tv_delete_addr_manage_item -> {
-                    // The entry is removed from the list before the adapter is told, so its item
-                    // count already matches when it handles the removal.
-                    mAddresss.removeAt(position)
-                    mAddressAdapter.notifyItemRemoved(position)
+                    deleteAddr(position)
                 }
             }
         }
@@ -79,6 +76,25 @@
         mAddresss[position].isDefault = true
         // A full refresh, because both the old default row and the new one change.
         mAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     *  删除地址，如果删除的是默认地址，则将第一个地址设为默认
+     */
+    private fun deleteAddr(position: Int){
+        // The entry is removed from the list before the adapter is told, so its item count
+        // already matches when it handles the removal.
+        val removed = mAddresss.removeAt(position)
+        mAddressAdapter.notifyItemRemoved(position)
+
+        // Deleting the default hands the flag to the first remaining address. Example: flags
+        // [F,F,T,F] and a delete on index 2 give [T,F,F]. An emptied list has no default.
+        if (removed.isDefault && mAddresss.isNotEmpty()) {
+            mAddresss[0].isDefault = true
+            // Only this row changes, and a full refresh would cancel the removal animation.
+            // Index 0 is the first row after the removal reported above.
+            mAddressAdapter.notifyItemChanged(0)
+        }
     }
 
     /**
